The login presenter always runs on the UI and IO schedulers injected into the login module, and whoever builds the module has no say in that. Anyone who wants the login flow to run deterministically, for example in a test, has to replace the bindings around it. Allow a login module to be built with one scheduler that the presenter uses for both roles. Modules built without arguments must behave as they do now.

LoginModule has no constructor of its own and no fields, and provideLoginPresenter hands uiThreadScheduler and ioThreadScheduler straight to LoginPresenter. The module is the one object a caller creates by hand: LoginFragment passes new LoginModule() to the component builder, and DaggerLoginComponent creates one itself the same way. Yet that object carries no choice at all. If I want login work to run on a test scheduler, I have to replace whatever supplies the two schedulers, and that binding is probably shared with other screens.

The module instance is the natural place for the option, so I give it a second constructor that takes a Scheduler and keep the value in a final field. I take one scheduler rather than a pair on purpose. The comment in provideLoginPresenter already warns that the two arguments share a type and can be swapped without a compile error, and a two-argument constructor would repeat that trap. The need here is also to put everything on one controllable scheduler, which a single value expresses directly. Subclassing the module and overriding provideLoginPresenter would work too, but every such subclass would have to repeat the full seven-argument construction.

As an example, take a module from new LoginModule() and injected schedulers main and io. Today the presenter receives main and io in that order, and it still does afterwards because the field is null. With new LoginModule(Schedulers.immediate()), which does not compile at present, the presenter receives the immediate scheduler in both positions and main and io go unused. They remain parameters of the method, so whatever calls it needs no new signature, and the component still has to be able to supply them.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out or both existing callers stop compiling. I let it delegate with null, and I document that null means the injected schedulers are used. The override also has a limit worth stating in the Javadoc: a scheduler that is not the UI thread is unsuitable when a real view is attached, and an immediate one would probably put blocking work on the calling thread. LoginFragment keeps using the plain constructor, so the running screen is unaffected. The class comment says that the methods keep no state and that any instance gives the same results; that stops being true, so it has to describe the optional scheduler instead.

A test should pin down three cases: the plain module passes the two injected schedulers through in their present order, a module with a scheduler uses it for both roles, and an explicit null behaves like the plain module. With a TestScheduler, the second case can check that nothing happens until the scheduler is triggered. Whether the Retrofit call adapter sets a scheduler of its own still has to be checked, since this option only governs what the presenter is given.

@@ -2,7 +2,8 @@
  * Holds the construction recipes for the login flow. It builds a retrofit service from the
  * @IdentityApi Retrofit and a users repository over that service and an error-body converter. Two
  * use cases share the repository, and a presenter combines them with schedulers, session, logger
- * and phone validator. The methods keep no state, so any instance gives the same results;
+ * and phone validator. The only state is an optional scheduler, fixed at construction, that
+ * replaces both injected ones; all instances built without it give the same results.
  * DaggerLoginComponent reuses one instance per component and caches each result through
  * DoubleCheck.
  */
@@ -33,6 +34,25 @@
 import rx.Scheduler;
 
 public class LoginModule {
+
+    // Replaces both injected schedulers in the presenter; null means the injected ones are used.
+    private final Scheduler loginScheduler;
+
+    public LoginModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose presenter does all its work on one scheduler, for example a test
+     * scheduler. With a real view attached, use the no-argument constructor instead, because the
+     * given scheduler also takes the place of the UI thread.
+     *
+     * @param loginScheduler the scheduler for both the UI and the IO role, or null to use the
+     *                       injected schedulers
+     */
+    public LoginModule(Scheduler loginScheduler) {
+        this.loginScheduler = loginScheduler;
+    }
 
     @PerActivity
     public UsersRetrofitService provideUsersRetrofitService(@IdentityApi Retrofit retrofit) {
@@ -65,9 +85,11 @@
                                                 Session session,
                                                 NoopLogger analytics,
                                                 PhoneNumberValidator mobileValidator) {
+        Scheduler uiScheduler = loginScheduler != null ? loginScheduler : uiThreadScheduler;
+        Scheduler ioScheduler = loginScheduler != null ? loginScheduler : ioThreadScheduler;
         // Both schedulers have the type Scheduler, so the two arguments are told apart only by
         // position here; swapping them compiles but swaps the UI and IO schedulers.
-        return new LoginPresenter(otpUseCase, facebookLoginUseCase, uiThreadScheduler,
-                ioThreadScheduler, session, analytics, mobileValidator);
+        return new LoginPresenter(otpUseCase, facebookLoginUseCase, uiScheduler,
+                ioScheduler, session, analytics, mobileValidator);
     }
 }
